Callers of this string field can only work with the raw `content` byte array. To set a value they must encode the text themselves, copy the bytes in and remember to write the terminator. To read a value they must find the terminator themselves. Forgetting the terminator when overwriting a longer value silently sends a mix of old and new bytes. Please let callers set and read the field's text as a Java string in a charset they choose. Values that encode or decode would later refuse should be rejected at once.

Today the field exposes only `content`, a public byte array that starts at 1,024 bytes. `encode` measures the text with `CStringUtil.cStringLength(content)`, so it stops at the first zero byte. It rejects a length of 1,024 or more with `TDR_ERR_STR_LEN_TOO_BIG` and writes the bytes, a terminator and a count that includes that terminator. `decode` checks the declared count and reads that many bytes into `content`. It then requires the last byte to be zero and the measured length plus one to equal the count.

Nothing in the class turns a Java string into that layout or back, so every caller has to do it by hand. The dispatcher that owns these fields creates them with `new StringField()` and then probably fills `content` directly. That is easy to get wrong.

Take a buffer that holds "hello" followed by a zero. A caller copies the two bytes of "hi" over the start and forgets the terminator. `cStringLength` then reaches the old zero at index 5, so `encode` sends "hillo" with a count of 6. A caller who encodes text containing a NUL character also loses everything after it without any error.

I will add a setter and a getter that take a `Charset` and use the limits `encode` and `decode` already enforce. `setText` encodes the string with the given charset. It throws `TDR_ERR_STR_LEN_TOO_BIG` when the encoded bytes reach 1,024, which is the same bound and error `encode` uses. It throws `TDR_ERR_STR_LEN_CONFLICT` when any encoded byte is zero, because such a value could never round-trip: `encode` would cut it short, and `decode`'s check would fail for a count built from the full length.

Both checks run before `content` is touched, so a rejected call leaves the previous value in place. After that the setter copies the bytes and writes a zero right after them. Any stale bytes beyond that zero no longer matter, because `encode` stops at the first zero.

`getText` decodes the bytes from index 0 up to `cStringLength(content)` with the given charset. After a successful `decode` this is exactly the received text: that method has already proven that the only zero in the declared range is at the last position.

I am asking for an explicit charset rather than picking one. A default-charset overload would tie the wire bytes to the platform setting, and this class has no knowledge of what encoding the peer expects. The field stays public and unchanged, so existing code that fills `content` directly keeps working.

One edge case needs care. A comment in `decode` already notes that `content` may have been replaced by a shorter array, and `decode` grows it in that case. `setText` follows the same pattern. When the encoded bytes plus the terminator do not fit, it allocates a fresh 1,024-byte array, the default size and the largest length decode accepts, instead of an exact fit. Otherwise it writes in place, so the usual case allocates nothing beyond the bytes `getBytes` returns.

Worked examples with UTF-8: `setText("hello")` puts 'h','e','l','l','o' at indices 0 to 4 and 0 at index 5. `encode` then writes the five bytes, the terminator and a count of 6, and `getText` returns "hello". For the stale-bytes case above, `setText("hi")` over "hello" puts 0 at index 2, so `encode` sends "hi" with a count of 3 where hand copying produced "hillo". A string of 1,023 ASCII characters is accepted, and `encode` would send a count of 1,024. A string of 512 'é' characters encodes to 1,024 bytes and is rejected immediately with `TDR_ERR_STR_LEN_TOO_BIG`. "a\u0000b" encodes to three bytes including a zero and is rejected with `TDR_ERR_STR_LEN_CONFLICT`, and `content` still holds its previous text.

Besides the two methods, the class header comment and the field's doc comment should mention the accessors and how `content` is reused, and `java.nio.charset.Charset` needs importing. `encode` and `decode` stay as they are, so the wire format and the error codes they raise are untouched.

A test should pin down the following:
- round trips of an ASCII and a multi-byte string through `setText`, `encode`, `decode` and `getText`;
- the 1,023 and 1,024 byte boundary;
- rejection of an embedded zero, with the old value preserved;
- a shorter value written over a longer one encoding without leftover bytes;
- `setText` working after `content` was replaced by a small array.

@@ -2,6 +2,8 @@
  * Serializes one zero-terminated byte string with a length prefix. Encode reserves the prefix,
  * writes the text and a terminator, then fills in the count. Decode checks the declared count
  * against the remaining input, the 1,024 limit and the terminator before accepting it.
+ * setText and getText convert between that buffer and a Java string in a caller-chosen charset,
+ * applying the same limits up front.
  */
 package com.tencent.tdr.struct;
 
@@ -11,11 +13,38 @@
 import com.tencent.tdr.codec.TdrReader;
 import com.tencent.tdr.codec.TdrWriter;
 
+import java.nio.charset.Charset;
+
 public class StringField implements Codec {
     /**
      * Starts at 1,024 bytes, the largest length decode accepts, so it is normally reused.
+     * setText writes into it in place and allocates a new 1,024-byte array only when it was
+     * replaced by one too short for the new text and its terminator.
      */
     public byte[] content = new byte[1024];
+
+    /**
+     * Replaces the text with the given string encoded in the given charset and terminates it.
+     * The encoded bytes must stay below 1,024 and contain no zero byte, the same limits encode
+     * and decode apply, so a value accepted here round-trips unchanged. On failure the previous
+     * content is left as it was.
+     */
+    public void setText(String text, Charset charset) throws TdrException {
+        byte[] bytes = text.getBytes(charset);
+        if (bytes.length >= 1024) {
+            throw new TdrException(TdrErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        for (byte b : bytes) {
+            if (b == 0) {
+                throw new TdrException(TdrErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+            }
+        }
+        if (bytes.length + 1 > content.length) {
+            content = new byte[1024];
+        }
+        System.arraycopy(bytes, 0, content, 0, bytes.length);
+        content[bytes.length] = 0;
+    }
 
     @Override
     public void encode(TdrWriter writer, int version) throws TdrException {
@@ -78,4 +107,12 @@
             throw new TdrException(TdrErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
     }
+
+    /**
+     * Returns the text up to the first zero byte of content, decoded with the given charset.
+     */
+    public String getText(Charset charset) {
+        int strLen = CStringUtil.cStringLength(content);
+        return new String(content, 0, strLen, charset);
+    }
 }
